When someone who is not logged in taps the send-code button on the bind-phone screen, the app opens the login screen. After they log in and come back, nothing happens. They have to notice that no code was sent and tap the button again. That extra step is easy to miss and makes binding feel broken.

The screen should remember that a code was asked for. When the user returns logged in, it should request the code for the entered number once, by itself. If they come back without logging in, nothing should be sent and the login screen should not reopen.

Today `requestPhoneVerify` checks `App.getInstance().checkLogin()`. When that is false, it builds an Intent for `LoginActivity`, starts it, and returns. The comment above the check says so plainly: the user "must tap again after returning." The number typed into `phoneInput` has already passed `validatePhoneInput` by then, so the user's intent is known. The screen simply forgets it once the login screen is on top.

For example, a logged-out user enters 13800138000 and taps send. The listener calls `requestVerifyCode`, and validation passes because the trimmed length is 11. `LoginActivity` opens. After a successful login the user lands back on this screen with the number still in the field, and no `verify_phone` request has gone out.

With the new behaviour, the same sequence sets a pending flag just before `startActivity`. When the activity comes back to the foreground, `onResume` sees the flag. It clears the flag, confirms the login now holds, re-runs `validatePhoneInput`, and calls `requestPhoneVerify`. That posts `verify_phone` with `mobile` set to 13800138000, exactly as a second tap would.

If the user backs out of the login screen without logging in, the flag is still cleared first. `checkLogin()` is false, so nothing is posted and `LoginActivity` is not started again. That avoids a loop where closing the login screen immediately reopens it.

I considered using `startActivityForResult` and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which I would still have to check and probably change there. Asking `checkLogin()` on resume keeps the change inside this screen and relies only on the same login test the request path already uses.

The flag is a plain boolean field. It also goes into the saved instance state under a string key, so a process kill or recreation while the login screen is showing does not lose it. `onCreate` reads the flag back from a non-null `savedInstanceState`. Because `onResume` runs after `onCreate`, a recreated activity still sends the pending request.

On a fresh start the flag is false, so the first `onResume` does nothing. The flag is set in only one place, inside the not-logged-in branch. So the logged-in path and `sendVerifyCode` behave as before, and `sendVerifyCode` still posts without any login check.

I call `validatePhoneInput` again rather than going straight to `requestPhoneVerify`. The field could in principle differ from what was checked earlier, for example after a state restore. In the normal case this adds nothing visible. If it does fail, the user gets the usual red hint, shake and keyboard instead of a silent bad request.

`onResume` and `onSaveInstanceState` are overridden as protected with calls to super. This probably matches `BaseActivity`, which presumably keeps the platform's protected signatures. That is worth confirming.

One more point needs checking. The countdown on `SDSendValidateButton` is probably started by `BindPhoneTickCallback` when the request succeeds, rather than at tap time. If so, the automatic request should drive the countdown the same way a tap does. If the button starts ticking on tap, the countdown may already be running when the user returns, which is harmless.

Several comments need mending. The class header says requestVerifyCode "opens LoginActivity" and stops there, and the comment in `requestPhoneVerify` says the user must tap again. Both become false and get updated.

A test should pin down four cases:
- Logged out, valid number, then resume logged in: exactly one `verify_phone` post with the trimmed number.
- Logged out, then resume still logged out: no post, no second `LoginActivity` start, and the flag is cleared.
- Flag saved and restored across recreation: the post happens after restore.
- Logged in from the start: behaviour is unchanged, with no extra post on later resumes.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds a phone number through a verification code. requestVerifyCode checks the
- * number and, when logged in, posts verify_phone; otherwise it opens LoginActivity. The bind
+ * number and, when logged in, posts verify_phone; otherwise it opens LoginActivity and posts
+ * verify_phone once, from onResume, if the user comes back logged in. The bind
  * button checks number and code and posts verify_code with both. Invalid input is flagged by red
  * or replaced hints, a shake animation and the soft keyboard on the field at fault. Responses go
  * to callbacks given this activity.
@@ -46,13 +47,41 @@
     @ViewInject(R.id.act_bind_phone_btn_bind)
     private Button bindButton = null;
 
+    /**
+     * 登录返回后是否自动发送验证码
+     */
+    private static final String STATE_PENDING_VERIFY = "pending_verify";
+
+    private boolean pendingVerifyAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bind_phone);
         ViewUtils.inject(this);
         initPhoneViews();
-
+        if (savedInstanceState != null) {
+            pendingVerifyAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_VERIFY, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set when requestPhoneVerify sent the user to LoginActivity; cleared first so a return
+        // without a login neither posts nor opens the login screen again.
+        if (pendingVerifyAfterLogin) {
+            pendingVerifyAfterLogin = false;
+            if (App.getInstance().checkLogin() && validatePhoneInput()) {
+                requestPhoneVerify();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VERIFY, pendingVerifyAfterLogin);
     }
 
     /**
@@ -89,9 +118,10 @@
      * 请求发送手机验证码，未登录时跳转登录页
      */
     private void requestPhoneVerify() {
-        // Without a login no code is requested; the user is sent to LoginActivity and must tap
-        // again after returning.
+        // Without a login no code is requested yet; the user is sent to LoginActivity and the
+        // request is retried once in onResume if the login succeeded.
         if (!App.getInstance().checkLogin()) {
+            pendingVerifyAfterLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
